The app-store install report is marked as done before it has been sent. If the request fails, or the current activity is not a BaseActivity at that moment, the install is never reported and the page the server would return never opens. An unfinished report should be tried again on later launches until the server accepts it. The app_install_track_info event must still be logged only once per install.

The cause is the order of operations in run. It writes true to "load_app_install_track_info" first, and only afterwards reads the cached track info and hands it to reportTrackInfo. The check at the top of run returns early when that flag is true, so the flag in fact means "an attempt was started", while its use treats it as "the report is finished". The request also depends on the current activity being a BaseActivity. A launch task may well run before such an activity exists, so a skipped request is probably not rare.

I want the flag to be written when the outcome is known. ReportCallback.onSuccess is the point where the server has accepted the report, so the flag belongs there, ahead of the check for an empty data.result. An empty result is still a valid answer that simply has no page to open, and it must not cause another request. When getCachedTrackInfo returns null there is nothing to send and no callback will ever run, so run still sets the flag itself in that case, as it does today. The alternative is to keep the early write and reset the flag on failure, but then a process killed while the request is pending would still lose the report.

Retrying has a side effect: reportTrackInfo logs app_install_track_info before it looks at the activity, so every retry would log that event again and inflate the install count. I therefore guard the event with its own stored flag, "app_install_track_info_logged", written right after commit2. Moving the event into onSuccess would also avoid duplicates, but installs whose request never succeeds would then go uncounted, although they are counted now.

Take a first launch with cached info and no network. Today the flag becomes true, the request fails, and the second launch returns at the check. With the change, the flag is still false after the first launch, so the second launch sends the request again without logging the event again, and an accepted answer sets the flag. If that answer carries a page URL, the page can now open on this later launch, provided the existing home fragment conditions hold. With null track info, both versions set the flag on the first launch and send nothing.

Installs that already have the flag set to true stay finished, because the key and its check are unchanged; reports they lost earlier are not recovered. If the server handles a request but the response is lost, it will receive the same channelJson twice, and whether it tolerates that still has to be checked. Tests should pin down that the flag stays false after a failed request and after a launch without a BaseActivity, that it becomes true on success even with an empty result, and that two attempts log the event once.

@@ -1,5 +1,5 @@
 /*
- * Reports app-store install tracking data once after the stored flag is set, then may open a page
+ * Reports app-store install tracking data on launch until the server accepts it, then may open a page
  * the server returns. run loads the cached track info and checks or sets the
  * "load_app_install_track_info" flag. It then passes any cached info to a background thread.
  * reportTrackInfo logs a business event and sends the info to an mtop API, using the current
@@ -36,11 +36,14 @@
             AppLog.info("FetchAppStoreTrackTask AppStoreTrackInfo already loaded, just return!")
             return
         }
-        // The flag is set before the report is sent, so a failed or skipped request is not retried
-        // on later launches.
-        GlobalContext.getInstance().storage.put("load_app_install_track_info", true)
 
             val trackInfo = TrackInfoCache.getCachedTrackInfo()
+            // With nothing cached there is nothing to report, so the flag is set right away.
+            // Otherwise ReportCallback sets it once the server accepts the report, so a failed or
+            // skipped request is tried again on the next launch.
+            if (trackInfo == null) {
+                GlobalContext.getInstance().storage.put("load_app_install_track_info", true)
+            }
             trackInfo?.let {
                 AppLog.info("FetchAppStoreTrackTask trackInfo= $it")
                 // Reporting runs through ThreadUtils.execute, so run returns without waiting for
@@ -54,16 +57,20 @@
     companion object {
 
         private fun reportTrackInfo(info: AppStoreTrackInfo) {
-            BizLogBuilder.createEvent("app_install_track_info")
-                .setPageCode("appstorechannel", "", "")
-                .addArg("url", info.trackInfo)
-                .addArg("k1", info.enterAgTime)
-                .addArg("k2", info.installedFinishTime)
-                .addArg("k3", info.startDownloadTime)
-                .commit2()
+            // The request may be repeated on later launches, but the event is logged only once.
+            if (!GlobalContext.getInstance().storage.get("app_install_track_info_logged", false)) {
+                BizLogBuilder.createEvent("app_install_track_info")
+                    .setPageCode("appstorechannel", "", "")
+                    .addArg("url", info.trackInfo)
+                    .addArg("k1", info.enterAgTime)
+                    .addArg("k2", info.installedFinishTime)
+                    .addArg("k3", info.startDownloadTime)
+                    .commit2()
+                GlobalContext.getInstance().storage.put("app_install_track_info_logged", true)
+            }
             (GundamxFramework.getInstance().environment.currentActivity as? BaseActivity)?.apply {
                 // The request is sent only if the current activity is a BaseActivity. Otherwise
-                // the event above is still logged, but no request goes out. That activity is also
+                // no request goes out, and the next launch tries again. That activity is also
                 // passed to the callback to check its top fragment.
                 DiabloMtopAPI.requestWithParams(this,
                     JSONObject().apply {
@@ -80,6 +87,9 @@
     class ReportCallback(private val activity: BaseActivity) : MtopCallback<DiabloDataResult<String>>{
         override fun onSuccess(request: DataRequest, data: DiabloDataResult<String>) {
             AppLog.info("FetchAppStoreTrackTask report result=${data.result}")
+            // The server has accepted the report, even if the result is empty, so later launches
+            // skip it.
+            GlobalContext.getInstance().storage.put("load_app_install_track_info", true)
             // An empty or null result means there is nothing to open, so no navigation and no
             // pull-up event happen.
             if (TextUtils.isEmpty(data.result)) {
